A negative seek_time from the time-shift settings is stored as it comes. A value such as "-30" is saved as -30 in both the app's TimeShiftOption and the player's CaptionOption, and a backwards time shift has no meaning. A negative value should be treated as invalid and fall back to 0, with a log line, just as missing or non-numeric values already do.

Today convertTimeShift reads seek_time as a string, trims it and hands it to Integer.parseInt. A null value becomes "" and fails to parse, and so does anything non-numeric. In both cases the catch block logs "seek_time转换异常" and sets time to 0, so both saves still run. The gap is that Integer.parseInt accepts a leading minus sign without complaint. " -30 " parses to -30, which passes straight into timeShift.setTime and shifting.setTime. The whole point of convertTimeShift is to normalise the seek time once and write one agreed value to both stores, and a negative shift is not a usable normalised value for either of them.

I want negatives to go down the same path as the other invalid inputs: fall back to 0 and log it, so the update still goes ahead. I considered clamping with Math.max(0, time) inline. That hides the bad input silently, while the existing code deliberately logs when it replaces a value. I also considered throwing or returning early. That would leave both stores untouched and break the documented rule that a bad seek_time never abandons the whole update. So I move the parsing into one small private static helper that returns the final int. It keeps the null handling, the trimming, the NumberFormatException fallback with its existing log text, and a new range check that logs the rejected number. convertTimeShift then makes a single call and passes the result to both setTime calls, so the two stores still cannot disagree.

Some edge cases. Zero is valid and stays 0. A leading plus sign, as in "+30", is still accepted by parseInt and gives 30. Values beyond the int range still throw NumberFormatException and fall back to 0, the same as now. Null still gives 0 with the conversion log line, because the helper keeps the seek == null ? "" : seek.trim() expression. Location and port handling are unaffected, and so are the two save calls and their order. Callers just construct RequestTimeShift and call getTimeShift with no listener, and that behaviour does not change for any non-negative input.

Examples. With seek_time " 30 ", both the present lines and the new helper give 30 in both stores. With seek_time "-30", the present lines store -30 in TimeShiftOption and in CaptionOption's TimeShifting. The new lines log the negative value and store 0 in both. With "abc", both versions log "seek_time转换异常" and store 0.

A test should check that "-1" and " -30 " produce 0, that "0" stays 0, and that " 30 " still produces 30. It should also check that null and "abc" still produce 0. The comment above the parse currently says only missing or non-numeric values fall back to 0, so it has to mention negatives as well.

@@ -57,17 +57,8 @@
         String location = "memory".equals(timeShiftBean.getSeek_location()) ? "memcache" : "ssdcache";
         timeShift.setLocation(location);
         timeShift.setPort(timeShiftBean.getPort());
-        String seek = timeShiftBean.getSeek_time();
-        int time;
-        try {
-            // Surrounding spaces are trimmed, so " 30 " gives 30. A missing or non-numeric value
-            // falls back to 0.
-            time = Integer.parseInt(seek == null ? "" : seek.trim());
-        } catch (NumberFormatException e) {
-            // Falling back to 0 lets both saves go ahead rather than abandoning the whole update.
-            time = 0;
-            Log.i("RequestTimeShift", "seek_time转换异常");
-        }
+        // A missing, non-numeric or negative seek_time falls back to 0, so both saves still go ahead.
+        int time = parseSeekTime(timeShiftBean.getSeek_time());
         timeShift.setTime(time);
 
         TimeShiftOption.saveTimeShift(timeShift);
@@ -79,4 +70,23 @@
         shifting.setTime(time);
         CaptionOption.saveTimeShifting(shifting);
     }
+
+    private static int parseSeekTime(String seek) {
+        int time;
+        try {
+            // Surrounding spaces are trimmed, so " 30 " gives 30. A missing or non-numeric value
+            // falls back to 0.
+            time = Integer.parseInt(seek == null ? "" : seek.trim());
+        } catch (NumberFormatException e) {
+            // Falling back to 0 lets both saves go ahead rather than abandoning the whole update.
+            Log.i("RequestTimeShift", "seek_time转换异常");
+            return 0;
+        }
+        // parseInt accepts a leading minus sign, but a negative time shift is meaningless.
+        if (time < 0) {
+            Log.i("RequestTimeShift", "seek_time为负数:" + time);
+            return 0;
+        }
+        return time;
+    }
 }
